The class claims to convert a cast device to and from both JSON and a string map, but only the JSON direction works both ways. A map from toMap cannot be read back into a model, so any code holding that map has to rebuild the device field by field and parse the port, device type, link type and version itself. Reading a map should behave like fromJson: only present keys overwrite fields. A null string value should read back as null, and one bad number should not stop the other keys being read. The thirteen key texts must stay exactly as they are.

Right now the class has three conversions: fromJson, toJson and toMap. The class comment says the device converts "to and from JSON and a string map", but there is no way back from a map. toMap writes all thirteen fields and turns the four int fields (port, deviceType, linkType, version) into decimal strings. Null string fields stay in the map as null values. Anything that receives such a map has no way to turn it back into a model. The gap is real and it sits squarely in this class's job.

The JSON path already has the semantics I want to mirror. fromJson checks each key with has and overwrites the field only when the key is present, so a partial object updates a partial set of fields. A map reader should keep that rule. Missing key, field untouched. That way fromMap can update an existing model as well as fill a fresh one.

Where I deliberately differ from fromJson is error handling. fromJson wraps the whole body in one try, so a JSONException on any key ends the reading there. For a JSON object of PORT "abc" and NAME "Tv", getInt on PORT throws. NAME is read after PORT, so on a fresh model name stays null, and every later key is skipped as well. In a string map every value is text, and a bad number is much more likely there than in typed JSON. One bad PORT should not silently drop NAME, DEVICETYPE, LINKTYPE, MSG and VERSION. So fromMap reads each int key on its own. A value that does not parse leaves that one field as it was and reading goes on. I leave fromJson's behaviour exactly as it is; only its key literals change.

Nulls need a decision too. toMap stores null for a null string field, so a round trip from a model whose device is null gives DEVICE mapped to null. If fromMap used map.get(key) != null as its presence test, that key would be ignored and an older non-null value on the target model would survive. The round trip would then not be faithful. Using containsKey for string fields means a present key with a null value sets the field to null, which is what toMap meant by writing it. For int fields null cannot be stored, so a present key with a null value is treated like a missing or unparsable one and leaves the field alone.

The parse itself is Integer.parseInt with no trimming. toMap only ever writes Integer.toString output, so there is no whitespace to forgive. Staying strict keeps the reader the exact inverse of the writer. parseInt accepts a leading sign, which matches the negative numbers toString can produce. On NumberFormatException I print the stack trace, the same way the class already reports JSONException, and return the current value.

Another shape would be to wrap the map in a JSONObject and hand it to fromJson. That would bring back the stop-at-first-bad-key behaviour I want to avoid. It would also tie the null handling to how the JSON library treats null map values, which probably differs between platforms. Reading the map directly is short and keeps both paths predictable.

With a fourth method spelling the same thirteen keys, the literals become a drift risk. The class comment stresses that all forms use the same upper-case keys, and a typo in one method would break one direction quietly. So I pull the keys into public static final constants and use them in fromJson, toJson, toMap and the new reader. The texts stay character for character the same, because saved data and the other side of the connection may rely on them. Making them public lets code that reads a toMap result look up values without retyping strings. Nothing existing is renamed, and toJson and toMap produce exactly the same keys and values as before.

To keep fromMap to one line per field, I add two small private static helpers next to the setters. readString returns the mapped value when the key is present, null included, and the current value otherwise. readInt returns the parsed value, or the current value when the entry is missing, null or not a number. fromMap then assigns each field from its helper in the same order fromJson uses. The order does not change the result here, since each key is independent, but it makes the two readers easy to compare.

The default deviceType of 3 still holds. A map without DEVICETYPE leaves a fresh model at 3. The receiver model built by QrCodeUtils sets deviceType 4, port 15333, a name of the form "CastReceiver[...]" and an IP. Its toMap output holds PORT "15333" and DEVICETYPE "4". LINKTYPE and VERSION are "0" if nothing sets them, and the unset string fields map to null. Today that map is a dead end. With the reader, fromMap on a new model sets port to 15333, deviceType to 4, the name and IP to the same texts, and the unset strings to null, so toMap on the result gives an equal map.

For the second example, take a map of PORT "abc" and NAME "Tv" read into a fresh model. Port stays 0 and a stack trace is printed. Name becomes "Tv" and deviceType stays 3. The JSON path with the same content leaves name null, as described above. I want the note in the new method's comment to state this difference, so nobody assumes the two readers fail the same way.

The class comment needs a small correction so it stays true. It now says fromJson and fromMap both overwrite only present keys, and that the output of toMap can be read back by fromMap, just as toJson's output is read by fromJson. The caveat that toJson leaves out null strings on Android stays on toJson's own comment.

Callers are unaffected. The QrCodeUtils code calls only setters, which I do not touch. toJson and toMap return the same content. fromJson keeps its order and its single try. A null map passed to fromMap would throw like a null object passed to fromJson, and I leave that alike.

A test should pin down several things. A full round trip from the QrCodeUtils-style model through toMap and fromMap gives an equal map. A map with only NAME changes name and nothing else, and deviceType stays 3. DEVICE mapped to null clears a previously set device. A present DEVICETYPE mapped to null leaves deviceType unchanged. PORT "abc" next to valid later keys leaves port unchanged while the later keys are applied. A JSON round trip still reads the same keys, which confirms toJson and fromJson agree on the key texts.

@@ -1,8 +1,8 @@
 /*
  * Describes a cast device and converts it to and from JSON and a string map, using the same
- * upper-case keys in all three forms. fromJson overwrites only the fields whose keys are present.
- * toJson and toMap write all thirteen fields, so the output of toJson can be read back by
- * fromJson.
+ * upper-case keys in all three forms. fromJson and fromMap overwrite only the fields whose keys
+ * are present. toJson and toMap write all thirteen fields, so the output of toJson can be read
+ * back by fromJson and the output of toMap by fromMap.
  */
 package com.pelnemex.mirrorcast;
 
@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class CastDeviceModel {
+    /** Keys shared by the JSON and map forms. Their texts must not change. */
+    public static final String KEY_DEVICE_ID = "DEVICE_ID";
+    public static final String KEY_SERVER_DATE = "SERVER_DATE";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_IP = "IP";
+    public static final String KEY_PORT = "PORT";
+    public static final String KEY_DEVICE = "DEVICE";
+    public static final String KEY_MANUFACTURER = "MANUFACTURER";
+    public static final String KEY_BRAND = "BRAND";
+    public static final String KEY_MODEL = "MODEL";
+    public static final String KEY_DEVICE_TYPE = "DEVICETYPE";
+    public static final String KEY_LINK_TYPE = "LINKTYPE";
+    public static final String KEY_MESSAGE = "MSG";
+    public static final String KEY_VERSION = "VERSION";
+
     private String deviceId;
     private String serverDate;
     private String name;
@@ -42,44 +57,44 @@
      */
     public void fromJson(JSONObject object) {
         try {
-            if (object.has("IP")) {
-                ip = object.getString("IP");
-            }
-            if (object.has("SERVER_DATE")) {
-                serverDate = object.getString("SERVER_DATE");
-            }
-            if (object.has("DEVICE")) {
-                device = object.getString("DEVICE");
-            }
-            if (object.has("MANUFACTURER")) {
-                manufacturer = object.getString("MANUFACTURER");
-            }
-            if (object.has("BRAND")) {
-                brand = object.getString("BRAND");
-            }
-            if (object.has("MODEL")) {
-                model = object.getString("MODEL");
-            }
-            if (object.has("DEVICE_ID")) {
-                deviceId = object.getString("DEVICE_ID");
-            }
-            if (object.has("PORT")) {
-                port = object.getInt("PORT");
-            }
-            if (object.has("NAME")) {
-                name = object.getString("NAME");
-            }
-            if (object.has("DEVICETYPE")) {
-                deviceType = object.getInt("DEVICETYPE");
-            }
-            if (object.has("LINKTYPE")) {
-                linkType = object.getInt("LINKTYPE");
-            }
-            if (object.has("MSG")) {
-                message = object.getString("MSG");
-            }
-            if (object.has("VERSION")) {
-                version = object.getInt("VERSION");
+            if (object.has(KEY_IP)) {
+                ip = object.getString(KEY_IP);
+            }
+            if (object.has(KEY_SERVER_DATE)) {
+                serverDate = object.getString(KEY_SERVER_DATE);
+            }
+            if (object.has(KEY_DEVICE)) {
+                device = object.getString(KEY_DEVICE);
+            }
+            if (object.has(KEY_MANUFACTURER)) {
+                manufacturer = object.getString(KEY_MANUFACTURER);
+            }
+            if (object.has(KEY_BRAND)) {
+                brand = object.getString(KEY_BRAND);
+            }
+            if (object.has(KEY_MODEL)) {
+                model = object.getString(KEY_MODEL);
+            }
+            if (object.has(KEY_DEVICE_ID)) {
+                deviceId = object.getString(KEY_DEVICE_ID);
+            }
+            if (object.has(KEY_PORT)) {
+                port = object.getInt(KEY_PORT);
+            }
+            if (object.has(KEY_NAME)) {
+                name = object.getString(KEY_NAME);
+            }
+            if (object.has(KEY_DEVICE_TYPE)) {
+                deviceType = object.getInt(KEY_DEVICE_TYPE);
+            }
+            if (object.has(KEY_LINK_TYPE)) {
+                linkType = object.getInt(KEY_LINK_TYPE);
+            }
+            if (object.has(KEY_MESSAGE)) {
+                message = object.getString(KEY_MESSAGE);
+            }
+            if (object.has(KEY_VERSION)) {
+                version = object.getInt(KEY_VERSION);
             }
 
         } catch (JSONException e) {
@@ -94,19 +109,19 @@
     public JSONObject toJson() {
         JSONObject map = new JSONObject();
         try {
-            map.put("DEVICE_ID", deviceId);
-            map.put("SERVER_DATE", serverDate);
-            map.put("NAME", name);
-            map.put("IP", ip);
-            map.put("PORT", port);
-            map.put("DEVICE", device);
-            map.put("MANUFACTURER", manufacturer);
-            map.put("BRAND", brand);
-            map.put("MODEL", model);
-            map.put("DEVICETYPE", deviceType);
-            map.put("LINKTYPE", linkType);
-            map.put("MSG", message);
-            map.put("VERSION", version);
+            map.put(KEY_DEVICE_ID, deviceId);
+            map.put(KEY_SERVER_DATE, serverDate);
+            map.put(KEY_NAME, name);
+            map.put(KEY_IP, ip);
+            map.put(KEY_PORT, port);
+            map.put(KEY_DEVICE, device);
+            map.put(KEY_MANUFACTURER, manufacturer);
+            map.put(KEY_BRAND, brand);
+            map.put(KEY_MODEL, model);
+            map.put(KEY_DEVICE_TYPE, deviceType);
+            map.put(KEY_LINK_TYPE, linkType);
+            map.put(KEY_MESSAGE, message);
+            map.put(KEY_VERSION, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,20 +134,42 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("DEVICE_ID", deviceId);
-        map.put("SERVER_DATE", serverDate);
-        map.put("NAME", name);
-        map.put("IP", ip);
-        map.put("PORT", Integer.toString(port));
-        map.put("DEVICE", device);
-        map.put("MANUFACTURER", manufacturer);
-        map.put("BRAND", brand);
-        map.put("MODEL", model);
-        map.put("DEVICETYPE", Integer.toString(deviceType));
-        map.put("LINKTYPE", Integer.toString(linkType));
-        map.put("MSG", message);
-        map.put("VERSION", Integer.toString(version));
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_SERVER_DATE, serverDate);
+        map.put(KEY_NAME, name);
+        map.put(KEY_IP, ip);
+        map.put(KEY_PORT, Integer.toString(port));
+        map.put(KEY_DEVICE, device);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_DEVICE_TYPE, Integer.toString(deviceType));
+        map.put(KEY_LINK_TYPE, Integer.toString(linkType));
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_VERSION, Integer.toString(version));
         return map;
+    }
+
+    /**
+     * Reads a map in the form written by toMap. Missing keys leave the current values untouched.
+     * A string key that is present with a null value sets that field to null, so null fields
+     * survive the round trip. An int key whose value is null or not a decimal integer leaves that
+     * field unchanged; unlike fromJson, the remaining keys are still read.
+     */
+    public void fromMap(Map<String, String> map) {
+        ip = readString(map, KEY_IP, ip);
+        serverDate = readString(map, KEY_SERVER_DATE, serverDate);
+        device = readString(map, KEY_DEVICE, device);
+        manufacturer = readString(map, KEY_MANUFACTURER, manufacturer);
+        brand = readString(map, KEY_BRAND, brand);
+        model = readString(map, KEY_MODEL, model);
+        deviceId = readString(map, KEY_DEVICE_ID, deviceId);
+        port = readInt(map, KEY_PORT, port);
+        name = readString(map, KEY_NAME, name);
+        deviceType = readInt(map, KEY_DEVICE_TYPE, deviceType);
+        linkType = readInt(map, KEY_LINK_TYPE, linkType);
+        message = readString(map, KEY_MESSAGE, message);
+        version = readInt(map, KEY_VERSION, version);
     }
 
     public String getName() {
@@ -181,6 +218,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static String readString(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
+
+    private static int readInt(Map<String, String> map, String key, int current) {
+        String value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
